The callable that defers Request.sendUpdateLatBody is hard to audit, even though it passes two ints, nine Strings and a long purely by position. Its fields are declared out of argument order, with arg$10, arg$11 and arg$12 sitting between arg$1 and arg$2. Two separate factory methods each call the constructor directly, so the argument order is written out in more places than it needs to be. The holder should read in argument order everywhere, with a single construction path. A wrong swap among the nine Strings would then be easy to spot. Runtime behaviour and what callers pass must stay exactly as they are.

The class holds twelve values captured at creation and hands them, unchanged and in capture order, to Request.sendUpdateLatBody each time call() runs. Nothing in its behaviour is wrong today. What is wrong is how hard it is to confirm that by reading. Nine consecutive String parameters mean any transposition compiles cleanly, and the constructor's own comment already warns about this. The only protection is that a reader can line up the signature, the fields and the call arguments and see that they agree.

The field block works against that. Its comment admits the fields appear sorted by name. So the second declared field is arg$10, the third arg$11 and the fourth the long arg$12, and only then does arg$2 appear. Reading the fields top to bottom next to the constructor's parameters (i, i2, str, str2, …) pairs the fourth field, a long, with str2, a String. The reader has to mentally re-sort by suffix every time. The comment tells them to trust the suffix and not the order. I would rather the order simply be the truth.

The second awkwardness is construction. get$Lambda and lambdaFactory$ both contain an identical `new RequestSendUpdateLatCallable(i, i2, str, …, str9, j)`. Every place that spells out twelve positional arguments is a place where a swap can creep in. Right now there are two constructor calls plus the constructor signature plus the call inside call(). The constructor comment asks to keep "this signature, lambdaFactory$ and sendUpdateLatBody aligned", but get$Lambda is a fourth participant that comment does not mention.

My plan is to declare the fields in argument order, arg$1 through arg$12. I will rewrite the field comment so it says the suffix is the 1-based argument position and that declaration order matches it. get$Lambda will forward its parameters to lambdaFactory$ instead of calling the constructor itself. That leaves lambdaFactory$ as the only caller of the constructor. It gets a short doc comment stating the parameter order: the two ints, then str through str9, then the long. I will update the constructor comment to say only lambdaFactory$ calls it, and to name the three places that must stay aligned. The class comment will gain a sentence saying fields, constructor parameters and call() arguments all run in capture order. Finally, the sendUpdateLatBody call inside call() will be broken over three lines: ints, Strings, long. The nine Strings will then sit together on one line, in order, and can be checked against str through str9.

I considered collapsing the nine Strings into an array field, which the repetition seems to invite. That just moves the positional mapping into index expressions like strings[4]. Those are no easier to check than arg$7, and the array would be mutable unless copied. I also considered renaming fields with zero-padded suffixes so that name order equals argument order. That changes every reference for no gain over declaring them in order. Keeping lambdaFactory$ as is matters, because Request calls it by that name with that exact parameter list. Its signature must not change. get$Lambda is private, so changing its body to delegate affects nothing outside the class.

Take the call Request makes, with orderId 7, state 2, the Strings "A" through "I" and the long 1000. Under the present lines the constructor stores 7 in arg$1, 2 in arg$2, "A" in arg$3 and so on up to "I" in arg$11, with 1000 in arg$12. call() then passes 7, 2, "A" … "I", 1000 to sendUpdateLatBody. Under the new lines the stored values and the call are identical. Only the declaration order of the fields and the line layout of the call differ. If something went through get$Lambda with the same twelve values, today it builds the object directly. Afterwards it gets the object lambdaFactory$ builds from the same twelve values, which is the same object shape with the same field contents.

Edge cases are few because no logic changes. Field declaration order has no effect on final-field semantics or on the constructor's assignments, which already run arg$1 through arg$12 in order. Delegation from get$Lambda adds one static call and nothing else. The comment above the sendUpdateLatBody call says the long from the constructor's last parameter travels as arg$12 and is the last argument. That stays true with the call split over lines, so it needs no change. The try/catch and rethrow$ path is untouched. Checked failures from sendUpdateLatBody still escape unwrapped.

A test should build the callable through lambdaFactory$ with twelve distinct values, such as 7, 2, nine different Strings and 1000. It should then verify that sendUpdateLatBody receives them in exactly that order, ideally by comparing the Request-side result or observing the body it produces. It should call call() twice to confirm the same values are reused. Because sendUpdateLatBody is static on Request, that test probably lives alongside Request's own tests rather than here. Distinct String values in every slot are what make a swap show up.

@@ -10,17 +10,15 @@
 
 /**
  * Callable that holds twelve values fixed at creation. Each call() passes them, in capture order,
- * to Request.sendUpdateLatBody, and the same values are reused on every call.
+ * to Request.sendUpdateLatBody, and the same values are reused on every call. Fields, constructor
+ * parameters and call() arguments all run in that same order, so each can be checked line by line.
  */
 final class RequestSendUpdateLatCallable implements Callable {
     /**
-     * Fields appear sorted by name, so arg$10, arg$11 and arg$12 come before arg$2. The suffix,
-     * not the declaration order, gives each value's argument position.
+     * Fields are declared in argument order. The suffix gives each value's position in the
+     * sendUpdateLatBody call, counting from 1.
      */
     private final int arg$1;
-    private final String arg$10;
-    private final String arg$11;
-    private final long arg$12;
     private final int arg$2;
     private final String arg$3;
     private final String arg$4;
@@ -29,11 +27,14 @@
     private final String arg$7;
     private final String arg$8;
     private final String arg$9;
+    private final String arg$10;
+    private final String arg$11;
+    private final long arg$12;
 
     /**
      * With nine String parameters in a row, any swap among str through str9 compiles without error
-     * and passes values in the wrong slots. Keep this signature, lambdaFactory$ and
-     * sendUpdateLatBody aligned.
+     * and passes values in the wrong slots. Only lambdaFactory$ calls this constructor, so this
+     * signature, lambdaFactory$ and sendUpdateLatBody are the three places to keep aligned.
      */
     private RequestSendUpdateLatCallable(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j) {
         this.arg$1 = i;
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Builds the same object as lambdaFactory$, but it is private, so outside code goes through
-     * lambdaFactory$.
+     * Forwards to lambdaFactory$ unchanged, so it builds the same object. It is private, so outside
+     * code goes through lambdaFactory$.
      */
     private static Callable get$Lambda(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j) {
-        return new RequestSendUpdateLatCallable(i, i2, str, str2, str3, str4, str5, str6, str7, str8, str9, j);
+        return lambdaFactory$(i, i2, str, str2, str3, str4, str5, str6, str7, str8, str9, j);
     }
 
+    /**
+     * The only place that builds a RequestSendUpdateLatCallable. Parameters are taken in the
+     * order sendUpdateLatBody takes them: the two ints, then str through str9, then the long.
+     */
     public static Callable lambdaFactory$(int i, int i2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, long j) {
         return new RequestSendUpdateLatCallable(i, i2, str, str2, str3, str4, str5, str6, str7, str8, str9, j);
     }
@@ -68,7 +73,9 @@
         try {
             // The long from the constructor's last parameter travels as arg$12 and is the last
             // argument in the call.
-            return Request.sendUpdateLatBody(this.arg$1, this.arg$2, this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11, this.arg$12);
+            return Request.sendUpdateLatBody(this.arg$1, this.arg$2,
+                    this.arg$3, this.arg$4, this.arg$5, this.arg$6, this.arg$7, this.arg$8, this.arg$9, this.arg$10, this.arg$11,
+                    this.arg$12);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
